The birthdate model copies day, month and year out of the buffer without any check. Impossible values such as month 13, day 40 or 31 April pass silently into the logged-in user model and only surface later as odd displays or date arithmetic failures. When the buffer holds such a date, a warning should be logged that says what is wrong. The stored values and every getter result must stay exactly as they are.

Today initFromBuffer reads slots 0, 1 and 2 straight into day, month and year, and nothing looks at them again. The getters return those fields unchanged, and flatten writes them back. If the server or a saved buffer holds an impossible date, the model carries it along without a trace. Whoever later formats or compares the birthdate has no way to know where the bad value came from. initFromBuffer is the one place where the three ints are known to be fresh from the buffer, so that is where a check belongs.

I want to observe, not correct. Clamping or zeroing the values would change what getDay, getMonth and getYear return, and what flatten writes back into stored data. So the check only logs. The file already uses the standard library, and java.util.logging is available without new dependencies, so I use a Logger keyed on the class name and check isLoggable(Level.WARNING) first. That way the check costs only a level check when warnings are off. I run the check only after super.initFromBuffer and the three reads, so the fields hold what the buffer says.

Zero needs care. A birthdate can be shared without its year, and probably without day or month, so 0 in any slot means unset and must not warn. The checks are these. Month outside 0..12 is reported. Day outside 0..31 is reported. When month is set, a day past that month's length is reported. A negative year is reported. February is allowed a 29th even when the year is known, because a hidden year reads as 0 and a leap-year rule would misfire there. Flagging Feb 29 in known non-leap years can come later if it proves useful. The message holds the buffer position and only the offending component, not the full date, since a birthdate is personal data and one field is enough to diagnose the buffer. getFormattedDate is left alone because slot 3 is read lazily and a string has no range to check.

Two examples show the difference. For day 31, month 4, year 1990, the present code stores the three values and says nothing. The new code stores the same three values and warns "day 31 past end of month 4". For day 15, month 0, year 0, both versions stay silent: month is unset and 15 is within 1..31. For month 13, the warning reads "month 13 outside 1..12". The month check runs first, so the day-length lookup never indexes the table with a bad month.

A test should build buffers through the parser or FlatBufferBuilder with these cases. It should attach a handler to the logger and assert one warning for 31 April and for month 13, and none for 29 February with year 0 or for an all-zero date. It should also assert that the getters still return the raw values in every case. Callers such as the logged-in user query model, which reads the fragment via readModel, need no change.

@@ -18,6 +18,8 @@
 
 import javax.annotation.Nullable;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ModelIdentity(typeTag = -1821938473)
 public final class LoggedInUserQueryFragmentModels$LoggedInUserQueryFragmentModel$BirthdateModel extends BaseModel implements LoggedInUserQueryFragmentInterfaces$LoggedInUserQueryFragment$Birthdate, JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
@@ -88,5 +90,32 @@
         this.day = mutableFlatBuffer.getInt(i, 0);
         this.month = mutableFlatBuffer.getInt(i, 1);
         this.year = mutableFlatBuffer.getInt(i, 2);
+        logImplausibleDate(i);
+    }
+
+    private static final Logger LOG = Logger.getLogger(LoggedInUserQueryFragmentModels$LoggedInUserQueryFragmentModel$BirthdateModel.class.getName());
+
+    // Longest day per month; February allows the 29th because the year may be hidden (0).
+    private static final int[] MAX_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private void logImplausibleDate(int position) {
+        // Zero in any slot means unset. Only set, impossible values are reported, and only the
+        // offending component is logged. The fields keep what the buffer holds.
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String problem = null;
+        if (this.month < 0 || this.month > 12) {
+            problem = "month " + this.month + " outside 1..12";
+        } else if (this.day < 0 || this.day > 31) {
+            problem = "day " + this.day + " outside 1..31";
+        } else if (this.month != 0 && this.day > MAX_DAY_OF_MONTH[this.month - 1]) {
+            problem = "day " + this.day + " past end of month " + this.month;
+        } else if (this.year < 0) {
+            problem = "negative year " + this.year;
+        }
+        if (problem != null) {
+            LOG.warning("Implausible birthdate in buffer at position " + position + ": " + problem);
+        }
     }
 }
